A drawer menu row can change very little once it exists. Only the selected color can be updated at runtime. The label and the unselected color are fixed when the row is built, so restyling the menu for a channel, or renaming an entry, means throwing the row away and building a new one. Rows should be restylable in place: callers should be able to rename a row, change its unselected color or both colors, and read back its current colors. Renaming must follow the same text rule as when the row was built, and the row's visible look must stay consistent with its selection state.

Right now the row keeps its label, its two colors and a selected flag. Two constructors set them up. The XML one reads the text and colors from the styleable. The code one takes them as arguments and also uppercases the text, ellipsizes it and limits it to one line. After construction, the public surface is small. getText reads the label, isSelected and setSelected drive the look, and setSelectedColor replaces the selected color and paints the bar. Nothing lets a caller change the label or the unselected color, and nothing reports which colors the row currently uses.

That gap matters for how the menu is used. The fragment builds rows in code with -1 for both colors and then calls setSelectedColor on the start row once it knows the channel color. The selected side of the palette can follow that kind of theming. The unselected side is stuck at whatever the constructor got, which for code-built rows is -1. A second theme, or a renamed entry, has no path except rebuilding the view. That loses the row's place in the layout and its selection.

I want four capabilities. setText(String) renames a row. setUnselectedColor(int) is the counterpart of setSelectedColor. setColors(int, int) changes both colors at once. getSelectedColor and getUnselectedColor expose the current palette so a caller can read it before changing it. These names are public API, so callers will call them by name.

The subtle part is the text rule. The code constructor uppercases with the default locale and the XML path shows the attribute text unchanged, as the existing comment says. A rename should not quietly change that. If setText always uppercased, it would alter XML rows such as the start row, whose label the accordion test expects to read "Início". If it never uppercased, a code-built row would switch from "FAVORITOS" to mixed case after a rename. So the row needs to remember which rule it was built with. I add a private boolean, upperCaseText, that defaults to false and that only the code constructor sets to true. setText then applies toUpperCase only when that flag is set. The code constructor itself goes through setText, so the rule lives in one place. I move the comment about the default locale there.

For an example, take a code-built row created with "Favoritos". Today it shows "FAVORITOS", and that stays the same because the constructor now calls setText with the flag already true. With the new method, setText("novidades") on that row shows "NOVIDADES". The same call on an XML row shows "novidades". The ellipsis and one-line limit are properties of the TextView that the constructor set once, so they still apply after a rename without being set again.

The unselected color mirrors the existing asymmetry in setSelectedColor. That method stores the color, paints the bar, and recolors the text only while the row is selected, because an unselected row shows the other color. setUnselectedColor stores the color and recolors the text only while the row is unselected. A selected row picks the new color up on its next unselect, because unselect reads the field. It does not touch the bar, since the bar is hidden in the unselected look and has nothing to do with the unselected color.

For example, take a code-built row that is unselected, with both colors at -1. Today its text stays white and nothing can change that short of a rebuild. After the change, setUnselectedColor(0xFF888888) turns the text grey immediately. If the row is selected instead, the text stays in the selected color, getUnselectedColor returns 0xFF888888, and the grey appears when setSelected(false) runs unselect.

setColors calls setUnselectedColor first and then setSelectedColor. Whichever branch matches the current state recolors the text, so the visible color is right in both states. Because setSelectedColor runs, the bar is also painted, and I say so in its doc comment, since a caller might not expect a bar repaint from a palette call. I considered writing both fields directly and then reapplying the look. That would skip the bar painting, and the result would differ from calling the two setters, which is worse.

While touching the construction path, I notice that the choice between select and unselect is written out three times: in each constructor and in setSelected. With new setters depending on the same state, I gather that choice into one private helper, applyLook, that dispatches on the selected field. Both constructors set the field and then call it, and setSelected does the same. The observable behavior is identical. The same log line is written with the same text, because the label is already set when the look is first applied. The same visibility and color are set.

Similarly, the inflate-and-find sequence is repeated verbatim in both constructors. The new setters rely on text and selection being non-null, so I pull that sequence into a private inflateContent and keep the comment about why the row inflates into itself. This way the two construction paths cannot drift apart in which views they bind. This is a restructuring, and the ordering inside each constructor stays as it was. Views are bound first, then the text, then the colors and flag, then the initial look.

I leave the XML constructor's text handling as a direct setText on the TextView with a.getString(2). Routing it through the new setText would give the same result, since the flag is false at that point. However, the styleable read should stay visibly next to its index comment, and the try/finally around the TypedArray stays exactly as it is. The default of -1 for absent color attributes is also unchanged.

A few edge cases need care. A null label on a code-built row throws on toUpperCase, just as the constructor does today, so setText does not add a guard that the constructor lacks. On an XML row a null label simply clears the text, which TextView accepts. Calling setColors with the current values is harmless and only repaints. isSelected and setSelected still override View's own methods without calling super, and I keep it that way, because the class comment documents that this field drives the look.

The class header says setSelected and setSelectedColor keep the flag, the bar and the text color in step. That would become incomplete, so I extend it to mention the new setters and the rule that renames keep the row's casing.

A test should pin down several things. A code-built row still reports an uppercased label after setText with lowercase input. The XML start row still reads "Início", and after setText("Início") it still reads that way, not "INÍCIO". setUnselectedColor on an unselected row changes the text color immediately, while on a selected row it leaves the text alone until setSelected(false). The getters return what was last set, including -1 for rows built with the defaults.

Callers are unaffected. The fragment's calls to the code constructor, setSelected(true) and setSelectedColor keep their signatures and effects, and the test's getText call sees the same string as before.

@@ -3,8 +3,9 @@
  * between two looks. The selected look shows the selection bar and uses the selected text color.
  * The unselected look hides the bar and uses the unselected color. A row can be built from XML
  * attributes or in code with explicit text and colors. Both constructors set the starting look
- * through the same select and unselect pair. setSelected and setSelectedColor then keep the flag,
- * the bar and the text color in step.
+ * through the same select and unselect pair. setSelected, setSelectedColor, setUnselectedColor and
+ * setColors then keep the flag, the bar and the text color in step, so a row can be restyled in
+ * place. setText renames a row and keeps the casing rule the row was built with.
  */
 package telvelin.globo.com.globosatplay.menu;
 
@@ -37,18 +38,16 @@
      * not View's own selected state, drives the row's look.
      */
     private boolean selected = false;
+    /**
+     * True only for rows built in code, whose text is shown uppercased. setText keeps this rule so
+     * a renamed row looks like it did when it was built.
+     */
+    private boolean upperCaseText = false;
 
     public MenuItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With this as the root, the inflated children are added into this LinearLayout, so
-        // findViewById can find them right after.
-        inflater.inflate(R.layout.menu_item, this);
-
-        this.selection = findViewById(R.id.menu_item_selection);
-        this.text = (TextView) findViewById(R.id.menu_item_text);
+        inflateContent(context);
 
         // The TypedArray is recycled in finally, so it is released even if reading an attribute
         // throws.
@@ -65,11 +64,7 @@
             this.unselectedColor = a.getColor(3, -1);
 
             this.selected = a.getBoolean(1, false);
-            if (this.selected) {
-                select();
-            } else {
-                unselect();
-            }
+            applyLook();
         } finally {
             a.recycle();
         }
@@ -78,28 +73,19 @@
     public MenuItemView(Context context, String itemText, int selectedColor, int unselectedColor, boolean startSelected) {
         super(context);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.menu_item, this);
-
-        this.selection = findViewById(R.id.menu_item_selection);
-        this.text = (TextView) findViewById(R.id.menu_item_text);
+        inflateContent(context);
         // Only this constructor limits the text to one line with an end ellipsis and uppercases
-        // it. The XML path shows the attribute text as given.
+        // it. The XML path shows the attribute text as given. Later calls to setText keep the
+        // same rule for this row.
         this.text.setEllipsize(TextUtils.TruncateAt.END);
         this.text.setMaxLines(1);
-        // toUpperCase with no argument uses the device's default locale.
-        this.text.setText(itemText.toUpperCase());
+        this.upperCaseText = true;
+        setText(itemText);
 
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.selected = startSelected;
-
-        if (startSelected) {
-            select();
-        } else {
-            unselect();
-        }
+        applyLook();
     }
 
 
@@ -107,13 +93,37 @@
         return this.text.getText().toString();
     }
 
+    /**
+     * Renames the row. Rows built in code show the new text uppercased, as their constructor does;
+     * rows built from XML show it as given.
+     */
+    public void setText(String itemText) {
+        // toUpperCase with no argument uses the device's default locale.
+        this.text.setText(this.upperCaseText ? itemText.toUpperCase() : itemText);
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
 
+    public int getSelectedColor() {
+        return this.selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return this.unselectedColor;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
-        if (selected) {
+        applyLook();
+    }
+
+    /**
+     * Shows the look that matches the selected flag, with the current colors.
+     */
+    private void applyLook() {
+        if (this.selected) {
             select();
         } else {
             unselect();
@@ -136,7 +146,8 @@
 
     /**
      * Also paints the bar's background. The text is recolored only while selected. An unselected
-     * row picks up the new color on its next select.
+     * row picks up the new color on its next select. setColors goes through this method too, so it
+     * paints the bar as well.
      */
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
@@ -146,4 +157,36 @@
             this.text.setTextColor(selectedColor);
         }
     }
+
+    /**
+     * The text is recolored only while unselected. A selected row picks up the new color on its
+     * next unselect. The bar is hidden in the unselected look, so it is left alone.
+     */
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+
+        if (!selected) {
+            this.text.setTextColor(unselectedColor);
+        }
+    }
+
+    /**
+     * Replaces both colors at once. Whichever state the row is in, its text ends up in the matching
+     * new color, and the bar is painted with the new selected color.
+     */
+    public void setColors(int selectedColor, int unselectedColor) {
+        setUnselectedColor(unselectedColor);
+        setSelectedColor(selectedColor);
+    }
+
+    private void inflateContent(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With this as the root, the inflated children are added into this LinearLayout, so
+        // findViewById can find them right after.
+        inflater.inflate(R.layout.menu_item, this);
+
+        this.selection = findViewById(R.id.menu_item_selection);
+        this.text = (TextView) findViewById(R.id.menu_item_text);
+    }
 }
